The activity registry only remembers the first open instance of each activity class. When a second instance of the same screen is opened, it is not tracked at all. Closing either instance drops the class from the registry, even if the other is still open. Finishing a screen by class, finishing everything but one class, or finishing all screens can therefore leave windows open that should have closed. A late destroy callback from an activity that was already finished can also erase the entry of a newer instance. Every open instance should be tracked and finished.

Today `addFragmentActivity` checks whether the component's class name is already a key in `allFragmentActivity` and skips the put if it is. So the map holds exactly one activity per class: the first one registered. `removeFragmentActivity` removes by class name alone and never checks which instance is calling. `BaseActivity` calls add and remove from its lifecycle, so every activity goes through both paths, including second copies of a screen that were never stored.

That gives two concrete faults. Suppose instances A1 and A2 of one class X are open. The map is {X: A1} and A2 is unknown. When A1 is destroyed, the key X goes away. Then `hasFragmentActivity(X)` answers false, and `finishFragmentActivity(X)` returns early while A2 is still on screen. The second fault is an ordering race. `finishFragmentActivity(InsuredActivity.class)` calls `finish()` on I1 and removes the key at once, but I1's `onDestroy`, and with it `removeFragmentActivity(I1)`, runs later. If the user opens a fresh I2 in between, I2 is stored under the empty key. I1's late remove then deletes I2's entry, because the remove only looks at the name.

The natural fix is to track every instance per class and to make removal instance-aware. I keep `allFragmentActivity` with its exact type and meaning, "one live activity per class", because it is public. The test host calls `clear()` on it directly, and other code may read it. Next to it I add a private map from class name to a `LinkedList` of all registered instances in registration order. The public map's value is the oldest instance that is still open. For a single instance this is the same object it holds today, so `hasFragmentActivity` needs no change: its value is non-null exactly when at least one instance is tracked.

I also considered changing the public map's value type to a list. That would break anything that reads values as `FragmentActivity`, so I rule it out. Another idea is to let the newest instance replace the stored one on add. That would still lose track of the older instance, so it fixes nothing.

The outside `clear()` needs care. After the test host clears `allFragmentActivity`, the private lists would still hold old activities. The lookup used on add therefore treats a list as stale whenever its key is missing from `allFragmentActivity`, and starts a fresh list. A clear followed by a new add gives a clean state. Add also ignores an activity that is already in its list, so a repeated add cannot duplicate it. Add now logs once for each newly tracked instance, not only for the first one of a class.

Removal works like this. If there is no list, or the class is not in the public map, it falls back to today's behaviour and removes the key from both maps. That covers entries put into the public map from outside. Otherwise it removes this exact instance from the list. If the list is then empty, the class is dropped from both maps. If the departing activity is the one the public map points at, the map moves on to the new oldest instance with `getFirst()`. If the activity is not in the list at all, nothing changes. That last case is exactly the late destroy from I1: with the list [I2] and the map value I2, removing I1 leaves both untouched. Under the present lines the same call empties the entry.

All three finishing paths need "finish every instance of this key", so I put that in one helper. If the class has a list, it finishes each activity in it. If it has none, it falls back to the public map's value, with the same null check the present code uses, because a key may still sit there with a null value. I walk a copy of the list. `finish()` should probably not call back into `removeFragmentActivity` synchronously, but a copy makes the loop safe even if it does.

`finishFragmentActivity` keeps its early return and its log line, finishes through the helper, and removes the key from both maps. A late `onDestroy` from any of the finished instances then finds no list and no key, so it is harmless. `destoryExcept` keeps its rule of finishing but not unregistering: entries still leave one instance at a time through `removeFragmentActivity`. It now finishes every instance of each other class, and I reword its doc to say so. `finishActviities` finishes through the helper for each key, then clears both maps after the loop. That keeps the existing reason for clearing after iteration, not during it.

Back to the first example under the new lines. Opening A1 and then A2 gives the list [A1, A2] and the map {X: A1}. Destroying A1 leaves [A2] and {X: A2}. `hasFragmentActivity(X)` stays true, and `finishFragmentActivity(X)` finishes A2 and clears X from both maps. With only one instance open, every method gives the same result as today. This covers `InsureProcessSecondActivity` finishing three classes and `HomeActivity` finishing everything.

The file header says at most one activity per class is kept and that a second instance is not tracked. Both statements become false, so I rewrite the header. It will say that every instance is tracked, that the public map points at the oldest open one, and that finishing by class finishes all instances. It also needs imports for `ArrayList` and `LinkedList`.

A test should pin down these cases. Two instances of one class: after removing the first, the class is still reported and finishing it finishes the second. A stale remove of an already finished instance must not drop a newer one. Clearing `allFragmentActivity` from outside and then adding must start with an empty list. `finishActviities` must finish every instance and leave both maps empty. `destoryExcept` must finish all instances of the other classes but none of the excepted class.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static registry of open FragmentActivity instances keyed by class name, at most one per
- * class. Activities can be finished by class, all but one, or all at once. Adding skips a class
- * already present, so a second instance of the same class is not tracked. The map is a plain
- * HashMap with no locking.
+ * Keeps a static registry of open FragmentActivity instances keyed by class name. Every open
+ * instance of a class is tracked; allFragmentActivity maps each class to its oldest open instance.
+ * Activities can be finished by class (all of its instances), all but one class, or all at once.
+ * The maps are plain HashMaps with no locking.
  */
 package cn.solvelia.taifu.yunyibao.uiframe.am;
 
@@ -11,25 +11,76 @@
 
 import cn.solvelia.taifu.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class YunbaoyiActivityManager {
   public static final HashMap<Object, FragmentActivity> allFragmentActivity = new HashMap<Object, FragmentActivity>();
 
+  // Every registered instance per class name, oldest first.
+  private static final HashMap<Object, LinkedList<FragmentActivity>> allInstances = new HashMap<Object, LinkedList<FragmentActivity>>();
+
+  private static LinkedList<FragmentActivity> instancesOf(Object key) {
+    LinkedList<FragmentActivity> instances = allInstances.get(key);
+    // allFragmentActivity may be cleared from outside; a list whose class is no longer registered
+    // there is stale and starts over.
+    if (instances == null || !allFragmentActivity.containsKey(key)) {
+      instances = new LinkedList<FragmentActivity>();
+      allInstances.put(key, instances);
+    }
+    return instances;
+  }
+
+  private static void finishAll(Object key) {
+    LinkedList<FragmentActivity> instances = allInstances.get(key);
+    if (instances == null) {
+      // The key may be present with a null value, so the value is checked before finish.
+      FragmentActivity activity = allFragmentActivity.get(key);
+      if (activity != null) {
+        activity.finish();
+      }
+      return;
+    }
+    // A copy is walked so that a removal arriving while finishing cannot disturb the iteration.
+    for (FragmentActivity activity : new ArrayList<FragmentActivity>(instances)) {
+      activity.finish();
+    }
+  }
+
   public static void addFragmentActivity(FragmentActivity baseFragmentActivity) {
     // The key is the component's class name, the same string the other methods get from
     // Class.getName, so their lookups match.
-    if (!allFragmentActivity.containsKey(baseFragmentActivity.getComponentName().getClassName())) {
-      allFragmentActivity.put(baseFragmentActivity.getComponentName().getClassName(),
-          baseFragmentActivity);
-      LogUtils.d("componentName:", "add:" + baseFragmentActivity.getComponentName().getClassName());
+    String key = baseFragmentActivity.getComponentName().getClassName();
+    LinkedList<FragmentActivity> instances = instancesOf(key);
+    if (instances.contains(baseFragmentActivity)) {
+      return;
     }
+    instances.add(baseFragmentActivity);
+    if (!allFragmentActivity.containsKey(key)) {
+      allFragmentActivity.put(key, baseFragmentActivity);
+    }
+    LogUtils.d("componentName:", "add:" + key);
   }
 
   public static void removeFragmentActivity(FragmentActivity activity) {
-    allFragmentActivity.remove(activity.getComponentName().getClassName());
+    String key = activity.getComponentName().getClassName();
+    LinkedList<FragmentActivity> instances = allInstances.get(key);
+    if (instances == null || !allFragmentActivity.containsKey(key)) {
+      allFragmentActivity.remove(key);
+      allInstances.remove(key);
+      return;
+    }
+    // Only this instance leaves; another open instance of the same class stays registered.
+    instances.remove(activity);
+    if (instances.isEmpty()) {
+      allFragmentActivity.remove(key);
+      allInstances.remove(key);
+    } else if (allFragmentActivity.get(key) == activity) {
+      allFragmentActivity.put(key, instances.getFirst());
+    }
   }
 
   public static void finishFragmentActivity(Class<? extends FragmentActivity> activityClass) {
@@ -39,12 +90,10 @@
       return;
     }
 
-    // The key may be present with a null value, so the value is checked before finish.
-    if (allFragmentActivity.get(key) != null) {
-      allFragmentActivity.get(key).finish();
-    }
+    finishAll(key);
     LogUtils.d("componentName:", "finish:" + key);
     allFragmentActivity.remove(key);
+    allInstances.remove(key);
   }
 
   public static boolean hasFragmentActivity(Class<? extends FragmentActivity> activityClass) {
@@ -61,8 +110,8 @@
   }
 
   /**
-   * Finishes every tracked activity except the given class, but leaves all entries in the map.
-   * Each entry stays until removeFragmentActivity is called for it.
+   * Finishes every tracked instance of every class except the given class, but leaves all entries
+   * registered. Each instance stays until removeFragmentActivity is called for it.
    */
   public static void destoryExcept(Class<? extends Activity> activityClass) {
     String key = activityClass.getName();
@@ -74,10 +123,7 @@
       if (key.equals(entry.getKey())) {
         continue;
       }
-      if (allFragmentActivity.get(entry.getKey()) == null) {
-        continue;
-      }
-      allFragmentActivity.get(entry.getKey()).finish();
+      finishAll(entry.getKey());
     }
   }
 
@@ -87,14 +133,12 @@
         .iterator();
     while (iteratorFragment.hasNext()) {
       Map.Entry<Object, FragmentActivity> entry = iteratorFragment.next();
-      FragmentActivity activity = entry.getValue();
-      if (activity != null) {
-        activity.finish();
-      }
+      finishAll(entry.getKey());
     }
     // Cleared after the loop, not during it, because removing from the HashMap while iterating its
     // entry set would throw ConcurrentModificationException.
     allFragmentActivity.clear();
+    allInstances.clear();
 
   }
 
